A reference to another query table only resolves when that table sits where the URI resolver points, by default a .qtd file of that name in the same directory. If the table is already loaded in the same resource set from another folder or under another file name, the reference still ends as an unresolved proxy, although the model is in memory. Such references should resolve to the loaded table. A table found at the resolver's location must keep winning. If several loaded tables share the name, the reference should stay unresolved rather than depend on load order.

When a fragment names a query table other than the resource's own, getEObjectExtended asks the resolver for exactly one URI, loads it through the resource set, and passes the fragment to whatever comes back. If there is no URI, if the load throws, if the result is this same resource or if it carries errors, target stays null. The fragment then ends as a stand-in proxy for validation to report. There is no second place to look.

The cause is that a name is treated as equivalent to a location. The default resolver takes the directory of the current resource and appends '.qtd', which suits a folder of tables kept side by side. It says nothing about a table the application has already put into the same resource set from a shared folder, or one saved under a different file name. Those resources know their own query table name, and nothing consults it.

Take a set holding ORDERS at /shop/ORDERS.qtd and CUSTOMERS at /shared/CUSTOMERS.qtd, and ask the first for "CUSTOMERS/Column/ID". Today the name differs from ORDERS, so the default resolver gives /shop/CUSTOMERS.qtd. That file does not exist, the exception is swallowed, referencedResource stays null and so does target. The caller gets a proxy for column ID although the real column is in memory.

With the new lookup the same call still tries /shop/CUSTOMERS.qtd first and gets nothing usable. It then goes through the resources of the set, finds exactly one whose query table is called CUSTOMERS, and hands it the fragment. That resource recognises the name as its own and resolves the type name and local part internally, so the caller receives the actual column, provided the table has one called ID.

I could instead search the loaded resources first, which would even save a pointless load. I decide against it because it changes answers that are right today: with one CUSTOMERS beside ORDERS and another from elsewhere in the set, the reference now goes to the neighbour, and that must not start depending on what else happens to be loaded. The existing model test, which asks orders for "CUSTOMERS/Column/ID", should keep passing through the same first step.

Another option is to teach the resolver about loaded resources. The resolver's contract is to turn a name into a URI, though, and applications may well register their own. If the search lived in the default one, a custom resolver would lose it. Putting it after the resolver's answer makes it work for both, and it also covers the case where no URI comes back at all.

There is a subtler failure that the fallback should cover. Suppose /shop/CUSTOMERS.qtd exists and loads cleanly but contains a table called CLIENTS. The present condition is satisfied, so that resource is asked for "CUSTOMERS/Column/ID". Its own name does not match, the default resolver leads it back to itself, the check against this stops it, and the result is a proxy. So a clean load is not enough; I also compare the name of the table inside before accepting the neighbour.

If that mismatching neighbour is all there is, I still return it. It gives the result it gives today, so nothing moves for a caller who has only that file. When another loaded resource does hold CUSTOMERS, it is preferred. The comparison ignores case, as the existing one against myName does, so the comparison of query table names follows the same rule in both places.

Resources with no query table name yet need care. References can be asked for while a resource is still loading, and then its contents may not give a name. If the neighbour has no name, I keep it rather than bind to a namesake from another folder. If this resource itself has none, I skip the search entirely, because the wanted name may turn out to be its own. Both cases stay as they are now.

Several loaded tables may share a name, for instance CUSTOMERS from /shared and CUSTOMERS from /archive. Picking the first would make the outcome depend on load order, which is hard to diagnose from a wrong column. Returning nothing leaves the reference as a proxy, as today, and validation can report it. An application that wants one of them can place it where the resolver looks.

The existing protection against endless resolution has to survive the move. A failed load leaves an empty resource of that name, and the present condition rejects anything with errors as well as this resource. I keep both checks in the loading step and apply the same ones in the search. A candidate found by name cannot send the question round again, since it recognises the name as its own and answers locally.

One consequence deserves mention: if the file at the resolver's location exists but is broken, a sole loaded namesake now answers instead of a proxy. The code cannot cheaply tell a broken file from a missing one, since it rejects both in the same way. I accept this, because the errors remain on the broken resource. The failed load attempt also still happens for a missing file, so the empty resource it leaves behind is no different from before.

The search only considers instances of this resource class, because only they are known to understand fragments of this form. A resource set may be absent, and then getResourceSet() returns null. Today that would at worst throw inside the try block and be swallowed, so the search has to check for it itself or it would introduce a new exception. The comments on the resolver, on getProxy and on getEObjectExtended have to describe the wider lookup too.

Tests should pin down the sole loaded table in another folder resolving to the same column object, and the neighbour winning when both exist. They should also check that two loaded namesakes still yield a proxy, and that a neighbour file containing a differently named table gives way to the right one. A bare "CUSTOMERS" is worth a case as well, since getProxy looks it up again as a query table and should now reach the loaded one. How QueryTableResolver treats the letter case of the local part still has to be checked before a test relies on it.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLLoad;
 import org.eclipse.emf.ecore.xmi.XMLSave;
@@ -53,7 +54,8 @@
   
 	/**
    * This is a default URIResolver. It resolves the simple target name against the
-   * directory of the given resource and appends '.qtd'.
+   * directory of the given resource and appends '.qtd'. A query table stored elsewhere is
+   * found only if it is already loaded in the same resource set.
    */
   static public final class QueryTableURIResolver extends AdapterImpl implements URIResolver
   {
@@ -187,7 +189,8 @@
   }
 
   /**
-   * A name that is found nowhere: a bare query table name is looked up as that query table; an
+   * A name that is found nowhere, or only in several loaded query tables at once: a bare query
+   * table name is looked up as that query table; an
    * object of a known type that is not there stands as a proxy of that type with its name, for the
    * validation to report. Null for any other fragment.
    */
@@ -243,7 +246,8 @@
   }
   /**
    * Called when super didn't find the target. If the fragment names a query table other than
-   * this one, the referenced resource is loaded and asked; otherwise the type name and local
+   * this one, the resource holding it is asked: the one the resolver leads to, or else the only
+   * one already loaded with a query table of that name. Otherwise the type name and local
    * part are resolved within this resource.
    */
   protected EObject getEObjectExtended(String uriFragment)
@@ -259,22 +263,8 @@
       String myName = getQueryTableName(getContents());
       if (!qp.getQueryTableName().equalsIgnoreCase(myName))
       {
-        Resource referencedResource = null;
-   
-        URI complexURI = this.resolve(this, qp.getQueryTableName());
-        if (complexURI != null)
-        {
-          try
-          {
-            referencedResource = getResourceSet().getResource(complexURI, true);
-          }
-          catch (Exception e)
-          {
-            // the referenced resource could not be loaded
-          }
-        }          
-        // a failed load leaves an empty resource of that name, which would resolve the name in itself without end
-        if (referencedResource != null && referencedResource != this && referencedResource.getErrors().isEmpty())
+        Resource referencedResource = getReferencedResource(qp.getQueryTableName());
+        if (referencedResource != null)
         {
           target = referencedResource.getEObject(uriFragment);
         }
@@ -289,6 +279,85 @@
     return target;    
   }
   
+  /**
+   * Finds the resource to ask for another query table. The resource the resolver leads to wins;
+   * if there is none, or if it holds a query table of another name, the loaded resources are
+   * searched. Null if there is nothing to ask.
+   */
+  private Resource getReferencedResource(String queryTableName)
+  {
+    Resource neighbour = loadNeighbour(queryTableName);
+    String neighbourName = neighbour != null ? getQueryTableName(neighbour.getContents()) : null;
+    if (neighbour != null && (neighbourName == null || queryTableName.equalsIgnoreCase(neighbourName)))
+    {
+      return neighbour;
+    }
+    // without a query table yet, this resource cannot tell whether the name is going to be its own
+    if (getQueryTableName(getContents()) == null)
+    {
+      return neighbour;
+    }
+    Resource loaded = findLoadedResource(queryTableName);
+    return loaded != null ? loaded : neighbour;
+  }
+
+  /**
+   * Loads the resource the resolver leads to. Null if there is none, if it has errors or if it
+   * is this resource.
+   */
+  private Resource loadNeighbour(String queryTableName)
+  {
+    Resource neighbour = null;
+    URI complexURI = this.resolve(this, queryTableName);
+    if (complexURI != null)
+    {
+      try
+      {
+        neighbour = getResourceSet().getResource(complexURI, true);
+      }
+      catch (Exception e)
+      {
+        // the referenced resource could not be loaded
+      }
+    }
+    // a failed load leaves an empty resource of that name, which would resolve the name in itself without end
+    if (neighbour == this || (neighbour != null && !neighbour.getErrors().isEmpty()))
+    {
+      return null;
+    }
+    return neighbour;
+  }
+
+  /**
+   * Searches the resource set for the one other resource that holds the query table, wherever it
+   * was loaded from. Null if there is none, or if several share the name.
+   */
+  private Resource findLoadedResource(String queryTableName)
+  {
+    ResourceSet resourceSet = getResourceSet();
+    if (resourceSet == null)
+    {
+      return null;
+    }
+    Resource found = null;
+    EList resources = resourceSet.getResources();
+    for (int i=0; i<resources.size(); i++)
+    {
+      Resource candidate = (Resource)resources.get(i);
+      if (candidate != this && candidate instanceof QueryTableResourceImpl && candidate.getErrors().isEmpty()
+          && queryTableName.equalsIgnoreCase(getQueryTableName(candidate.getContents())))
+      {
+        if (found != null)
+        {
+          // the choice would depend on the load order
+          return null;
+        }
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
   private QueryTableRoot getQueryTableRoot(EList content)
   {
     QueryTableRoot ctRoot = null;
